The phrase screen always opens on its first category ("短语"). Nothing lets a caller open it straight on another category, and the screen keeps no record of which category the user picked. Its page count comes from four PhraseDataFragment instances that are built only to be counted, beside a separate title list that has to be kept in step with them by hand.

Callers should be able to open the screen on a chosen category with `PhraseFragment.getInstance(type)`. Out-of-range types should land on the nearest valid page. The user's current category should survive the view being rebuilt and the fragment being recreated. The existing no-argument way of creating the screen must keep opening on the first category.

Today onViewCreated builds two parallel lists. The first, fragments, holds four PhraseDataFragment instances created with types 0 to 3. The adapter only ever reads its size in getItemCount. createFragment builds a fresh PhraseDataFragment for each position, so those four objects are created and thrown away every time the view is built. The second list, title, holds the four tab captions and is matched to pages purely by index. A comment already warns that it must keep the same length and order as the pages. The page count and the tab count come from two different lists that nothing ties together.

The other gap is that the screen has no notion of a starting or current category. There is only getInstance() with no argument. Nothing in the class calls setCurrentItem or setCurrentTab except in response to the user. So the pager and the tab bar begin at index 0 unless something outside this class moves them. The class itself never records which page the user chose. It neither saves nor reads anything from savedInstanceState, although onViewCreated receives it.

I want one source of truth for the categories. A single static array of titles, indexed by category type, does the job. The adapter's count is its length, the tab loop reads from it, and createFragment keeps passing the position through as the type. That removes the four wasted instances and the risk of the two lists drifting apart. I considered keeping the fragments list and returning fragments.get(position) from createFragment instead. But FragmentStateAdapter expects createFragment to return a new fragment each time, because it may need to recreate a page after it has been destroyed. Handing back a stored instance would break that, so building fresh pages stays and the list goes.

For the starting category, I add an overload getInstance(int type). It puts the type into the fragment's arguments under a single key. Using arguments rather than a constructor parameter matters because the framework recreates fragments through the no-argument constructor and restores the arguments bundle. The existing getInstance() and the class-based replace call made when the word screen is shown both pass no arguments. They keep working and keep opening on type 0.

Next comes which page to show when the view is built. There are three sources, in priority order. The first is the fragment's own saved state, when the whole fragment is being recreated. Next is the last page the same instance showed, when only its view is rebuilt, for example on return from the back stack; in that case savedInstanceState is null but the field still holds the value. Last come the arguments. A private helper resolves this and clamps the result into 0 to TITLES.length - 1. The clamp is why getInstance(7) opens the last page rather than asking ViewPager2 for a position it does not have.

To tell "never shown" apart from "showed page 0", the field holding the current type starts at -1. onSaveInstanceState writes the key only when that field is non-negative. So a fragment that was saved before its view ever existed leaves the key absent. On restore the helper checks containsKey and falls through to the arguments, which the framework keeps anyway. The requested starting type is not replaced by a bogus 0 or -1.

Applying the resolved page happens once, right after setTabData. I call setCurrentItem with smoothScroll false, so opening on the fourth category does not animate past the first three. I set the tab bar explicitly in the same step. This happens before the page change callback is registered, so onPageSelected does not fire for it, and the tab bar must be told directly. For type 0 both calls leave things where they already are.

Keeping the field current is a single assignment at the top of onPageSelected. That callback already runs for every settled page change, whether it starts from a swipe or from onTabSelect calling setCurrentItem. So the field follows both paths without touching the tab listener. onTabReselect stays empty.

Two examples. With getInstance(2) today there is no such method. The only option, getInstance(), shows page 0, "短语", with tab 0 selected. Under the new lines, getInstance(2) resolves to 2 from the arguments. The pager jumps to position 2 without animation, the tab bar selects "图案", and createFragment(2) supplies PhraseDataFragment.getInstance(2). Second case: a user who swiped to "颜字" triggers onPageSelected(1), which sets the field to 1. If the activity is then recreated, onSaveInstanceState stores 1. The helper finds the key and the screen comes back on page 1, whatever its arguments said.

Whatever ViewPager2 and the tab bar may restore from their own view state should probably agree with this, since both would point at the same page. The explicit restore just means the class no longer depends on that. The key is also shared between arguments and saved state. That is harmless because they live in separate bundles, and reading the saved one first gives it priority.

Other pieces follow from this. The java.util.List import becomes unused once both lists are gone, while ArrayList stays for the tab entities. The comment in createFragment that speaks of "the four instances above" would become false, so it now refers to the title table. The header comment's statement that page 0 shows type 0 up to 3 remains true. A test should pin down four things. getInstance() and a null-argument replace still open on page 0. getInstance(2) opens with both the pager item and the selected tab at 2. Out-of-range values such as -1 and 7 clamp to 0 and 3. After a recreation following a swipe to page 1, the screen comes back on page 1.

@@ -20,12 +20,20 @@
 import com.valsavia.specialword.databinding.FragmentPhraseBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class PhraseFragment extends BaseFragment<FragmentPhraseBinding> {
+    // Key of the category type to show, used both in the arguments and in the saved state.
+    private static final String KEY_TYPE = "type";
+
+    // Tab titles indexed by category type; the pager shows one page per entry, in this order.
+    private static final String[] TITLES = {"短语", "颜字", "图案", "符号"};
+
+    // Type of the page currently shown, or -1 before the view has been created for the first time.
+    private int currentType = -1;
+
     public PhraseFragment() {
         super(R.layout.ap);
     }
@@ -34,48 +42,46 @@
         return new PhraseFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given category type instead of the first one. A type
+     * outside the available range opens the nearest valid page.
+     */
+    public static PhraseFragment getInstance(int type) {
+        PhraseFragment fragment = new PhraseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only this list's size is read, by getItemCount; the pages themselves are created again
-        // in createFragment.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PhraseDataFragment.getInstance(0));
-        fragments.add(PhraseDataFragment.getInstance(1));
-        fragments.add(PhraseDataFragment.getInstance(2));
-        fragments.add(PhraseDataFragment.getInstance(3));
-
-        // Titles are matched to pages by index, so this list must keep the same length and order
-        // as the pages.
-        List<String> title = new ArrayList<>();
-        title.add("短语");
-        title.add("颜字");
-        title.add("图案");
-        title.add("符号");
+        currentType = resolveInitialType(savedInstanceState);
 
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(PhraseFragment.this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TITLES.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position doubles as the category type, which lines up with the four instances
-                // above.
+                // Position doubles as the category type, which lines up with the index into
+                // TITLES.
                 return PhraseDataFragment.getInstance(position);
             }
         });
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < title.size(); i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // A copy of i is needed because the anonymous class can capture only an effectively
             // final variable.
             int index = i;
             tabEntities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return title.get(index);
+                    return TITLES[index];
                 }
 
                 @Override
@@ -90,6 +96,11 @@
             });
         }
         mBinding.tabLayout.setTabData(tabEntities);
+
+        // Open on the resolved category without animating through the pages in between. The page
+        // callback is not registered yet, so the tab bar is set here directly.
+        mBinding.viewPager.setCurrentItem(currentType, false);
+        mBinding.tabLayout.setCurrentTab(currentType);
 
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,10 +120,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentType = position;
                 // Setting the already selected tab here closes the loop without changing the pager
                 // again.
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is nothing to save; the arguments are kept anyway.
+        if (currentType >= 0) {
+            outState.putInt(KEY_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Picks the page to show: the saved page after recreation, the last page of this instance when
+     * only its view is rebuilt, otherwise the type from the arguments, clamped to the valid range.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (currentType >= 0) {
+            type = currentType;
+        } else {
+            Bundle args = getArguments();
+            type = args != null ? args.getInt(KEY_TYPE, 0) : 0;
+        }
+        return Math.max(0, Math.min(type, TITLES.length - 1));
+    }
 }
